Hovering over the Level 2 emerald pickaxe tells the player only "Level 2". Nothing says what that level is worth: the faster mining that sets it apart from Level 1 is never mentioned, and neither is how much use the tool has left. Please have the tooltip also state the pickaxe's mining speed, how far that is above Level 1, and the uses remaining out of the total. The figures should follow the pickaxe's real stats so that they cannot drift from them. The "Level 2" line stays first, and the pickaxe's stats and behaviour must not change.

The tooltip override calls super and then appends a single text component, "Level 2". That label only helps a player who already knows what the levels mean. The real difference sits in the tier, where func_200928_b returns 10f and a comment explains it as 8 plus one step of 2 above Level 1. So the one fact that justifies the upgrade is written down for whoever reads the source and never shown to whoever holds the pickaxe.

The structure explains part of this. The tier is an anonymous IItemTier created inside the PickaxeItem constructor call, inside the supplier that initElements queues. The tooltip override belongs to the PickaxeItem body that follows it, and there is no field or variable in this class that names the tier. The quick route would be to type "10" and "4000" into the tooltip strings, but then each number lives in two places, and the next balance tweak makes the tooltip wrong without anything failing to compile.

I therefore give the tier a name. It becomes a private static constant, TIER, on the element class, and the constructor call takes that constant instead of building the tier inline. All six methods move with it and return the same values: 4000, 10, 2, 4, 10 and the same Ingredient field. The other constructor arguments, 1, -3f and the item group property, stay as they are, so the pickaxe mines, hits and wears as it does today.

The Level 1 speed needs a home as well, because the tooltip has to state a gain over it. At present the 8 exists only in a comment. I make it LEVEL_1_SPEED, and the tier returns LEVEL_1_SPEED + 2f, which is still exactly 10f since both operands are small whole numbers. The tooltip subtracts the same constant from the tier's speed, so the total and the gain come from one source. I do not read the number from the Level 1 item's own class: its tier is probably built inline in the same way and out of reach, and tying two item classes together for one figure is a poor trade. The cost is that someone who rebalances Level 1 has to update this constant too.

For the uses left I ask the stack rather than the tier. func_77958_k gives the stack's maximum damage and func_77952_i the damage taken so far, and their difference is what remains. The maximum originates in the tier's 4000, which the pickaxe constructor passes on to the item, but the stack is the right authority because wear belongs to each individual pickaxe. It also keeps both halves of the "left / total" text consistent with each other.

A fresh pickaxe makes the difference plain. Under the present lines this override contributes "Level 2" and nothing more. Under the new ones it contributes "Level 2", then "Mining speed: 10 (+2 over Level 1)", then "Uses left: 4000 / 4000". After 150 points of damage the present tooltip text from this override is still just "Level 2", while the new last line reads "Uses left: 3850 / 4000".

Number formatting deserves a little care. The tier returns a float, and plain concatenation would print "10.0" and "+2.0", which looks clumsy in a tooltip. A DecimalFormat with the pattern "0.#" prints whole values without a fraction and still shows one decimal if the speed ever becomes something like 10.5, where a cast to int would quietly misreport it. I create it inside the method rather than share it, since DecimalFormat is not safe across threads and a tooltip is cheap to build.

Some limits are deliberate. The speed shown is the tier's base value, so an efficiency enchantment does not raise it; that fits a line which compares levels rather than individual tools. With advanced tooltips switched on, the game itself prints durability for a damaged item, so a similar figure appears twice there. I accept that, because most players never enable that mode. The world argument may be null when a tooltip is built, and the new lines never touch it beyond the existing super call.

A test should pin the order and content of the appended lines: "Level 2" first, then speed, then uses, all after whatever super adds. It should check a fresh stack and one with some damage, and confirm that the tier still reports 4000 uses and a speed of 10. The header comment also gains a sentence on what the tooltip shows, and the comment above the list additions becomes plural, as more than one line now follows super.

@@ -2,10 +2,12 @@
  * Registers the "Level 2" emerald pickaxe as emeraldpickaxel_2. Its tier matches Level 1 except
  * for one float, which rises from 8 to 10. As in the other files, initElements queues a supplier,
  * Forge injects the finished item into the ObjectHolder field, and the tick override sends the
- * entity to OnfiresetProcedure when the selected flag is true.
+ * entity to OnfiresetProcedure when the selected flag is true. The tooltip gives the level, the
+ * mining speed with its gain over Level 1, and the uses left.
  */
 package net.jallavo.pickcrafter.item;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,43 +31,55 @@
 public class Emeraldpickaxel2Item extends PickcrafterModElements.ModElement {
 	@ObjectHolder("pickcrafter:emeraldpickaxel_2")
 	public static final Item block = null;
+
+	// Must match the speed of the Level 1 tier; the tooltip shows the gain over it.
+	private static final float LEVEL_1_SPEED = 8f;
+
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 4000;
+		}
+
+		public float func_200928_b() {
+			// One step of 2 above Level 1.
+			return LEVEL_1_SPEED + 2f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	public Emeraldpickaxel2Item(PickcrafterModElements instance) {
 		super(instance, 162);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 4000;
-			}
-
-			public float func_200928_b() {
-				// 10 = 8 + 2 × (2 − 1), one step above Level 1.
-				return 10f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The tooltip line comes after whatever super added.
+				// The tooltip lines come after whatever super added.
 				list.add(new StringTextComponent("Level 2"));
+				float speed = TIER.func_200928_b();
+				DecimalFormat number = new DecimalFormat("0.#");
+				list.add(new StringTextComponent(
+						"Mining speed: " + number.format(speed) + " (+" + number.format(speed - LEVEL_1_SPEED) + " over Level 1)"));
+				int uses = itemstack.func_77958_k();
+				list.add(new StringTextComponent("Uses left: " + (uses - itemstack.func_77952_i()) + " / " + uses));
 			}
 
 			@Override
